The stored flags and ad unit IDs can be written and read but never taken away. When a user withdraws privacy consent, or the app has to go back to its first-run state, the only option is to overwrite each flag with false. The ad config cannot be removed at all. Callers also cannot tell whether an ad config was ever saved, because a missing config and one saved with empty IDs read back the same. Each store should be clearable on its own or all at once, and it should be possible to ask whether an ad config is stored.

Today the utility offers exactly two operations per store. The three boolean flags ("AD", "argee_privacy" and "PermissionStatus") each live in their own private file under the key "type". A setter writes the flag and a getter reads it, with false when it is missing. The ad config is written field by field into "app_ad_config" with putString under the AppAdConfig key constants. getAppAdConfig reads it back into a fresh AppAdConfig, using "" for any absent key. There is no operation that removes anything.

The gap shows in two ways. First, undoing state needs knowledge that only this class holds. A caller who wants the app back in its first-run state would have to know the four file names and the "type" key, and call getSharedPreferences itself. The class exists so that callers do not have to know those details. The best a caller can do through the present API is setAD(context, false) and the like. That leaves "type"=false on disk rather than an empty file, and it does nothing at all for the ad config.

Second, getAppAdConfig hides whether a config exists. Take a fresh install. getAppAdConfig returns an object whose six IDs are all "". Now take an install where setAppAdConfig ran with a config whose reward ID is "". getRewardID() returns "" there too. Code that wants to fetch the ad config only when none has been saved has nothing to test. The existing test already relies on the "" default, asserting that getRewardID() is "" before anything is written, so that default must stay exactly as it is.

I want one clear operation per store, because the stores are independent files with independent meanings. A permission reset should not wipe the ad IDs, and refreshing the ad config should not touch consent. On top of those I add one call that clears everything, for consent withdrawal. That call just chains the four single clears, so the file names stay written in one style and nothing new has to be kept in sync.

For the flags, clearing means editor.remove("type") followed by commit(), in the same shape as the existing setters. I remove the key rather than write false because the point is to return the file to the state it had before any write. The getters do not change and still read false for a missing key. After setAD(context, true) and then clearAD(context), getAD returns false and the "AD" file holds no entries. Under the present code the nearest equivalent, setAD(context, false), also reads false but leaves the key behind.

For the ad config, clearing is editor.clear() on "app_ad_config". That drops all six keys at once without listing them, so a key added to the config later is cleared too. The presence check is !pref.getAll().isEmpty(). I looked at the alternative of testing contains(AppAdConfig.AD_ID). The comment in setAppAdConfig says a null value removes its key, so a config saved with a null app ID but real banner or splash IDs would look absent under that test. Checking for any entry avoids that. The file is probably written only by setAppAdConfig, so any entry in it belongs to a saved config. One edge is worth stating in the new method's comment. A config whose six getters all return null leaves the file empty, so it counts as not stored. I think that is right, since nothing usable was saved.

All new writes use commit(), as every existing write does. The header comment promises that writes block until the data is stored. A caller that clears consent and then immediately reads it must see the cleared value, and apply() would only make that true in memory. I keep the clear methods void to match the setters, which also ignore commit's result.

Two comments need updating. The file header currently describes only writes and reads. It gains a sentence saying each store can be cleared alone or all together, and that clearing brings every read back to the stated defaults. The javadoc on the flag methods explains why the shared "type" key is safe. It gets a line saying that clearing removes the key rather than writing false, and that the getter reads false either way. The comments inside setAppAdConfig and getAppAdConfig stay true as they are.

Nothing existing changes signature or behaviour. The getters, setters, file names, keys and stored format are untouched, so saved data from earlier runs reads the same. Every current call in the tests compiles and returns what it returns today. The new names are additions that callers reach by name: clearAD, clearArgeePrivacy, clearAppPermissionStatus, clearAppAdConfig, hasAppAdConfig and clearAll.

A test should pin the round trip. hasAppAdConfig is false on a fresh context. After setAppAdConfig with the test config it is true, even if some IDs are "". After clearAll, all three flag getters are false, getAppAdConfig().getRewardID() is "" again, and hasAppAdConfig is false. A second case should show that clearing one store leaves the others alone. For example, after setting everything and calling clearArgeePrivacy, getAD and getAppPermissionStatus stay true and hasAppAdConfig stays true.

@@ -2,7 +2,8 @@
  * Persists app flags and ad unit IDs in private SharedPreferences files. Three boolean flags each
  * live in their own file under the key "type" and read as false until written. The ad config is
  * written field by field into "app_ad_config" and read back into a new AppAdConfig, with "" for
- * any absent field. Every write uses commit(), which blocks until the data is stored.
+ * any absent field. Each store can also be cleared on its own, or all at once, which brings every
+ * read back to those defaults. Every write uses commit(), which blocks until the data is stored.
  */
 package com.prilania.commonlibrary.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * The files "AD", "argee_privacy" and "PermissionStatus" are separate, so reusing the key
-     * "type" in each does not collide.
+     * "type" in each does not collide. Clearing a flag removes "type" from its file rather than
+     * writing false, so the file is left empty; the getter reads false in both cases.
      */
     public static void setAD(Context context, boolean isAuth) {
         SharedPreferences preferences = context.getSharedPreferences("AD", Context.MODE_PRIVATE);
@@ -27,6 +29,13 @@
     public static boolean getAD(Context context) {
         SharedPreferences pref = context.getSharedPreferences("AD", Context.MODE_PRIVATE);
         return pref.getBoolean("type", false);
+    }
+
+    public static void clearAD(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("AD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("type");
+        editor.commit();
     }
 
     public static void setArgeePrivacy(Context context, boolean isAuth) {
@@ -41,6 +50,13 @@
         return pref.getBoolean("type", false);
     }
 
+    public static void clearArgeePrivacy(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("argee_privacy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("type");
+        editor.commit();
+    }
+
     public static void setAppPermissionStatus(Context context, boolean isAuth) {
         SharedPreferences preferences = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -51,6 +67,13 @@
     public static boolean getAppPermissionStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
         return pref.getBoolean("type", false);
+    }
+
+    public static void clearAppPermissionStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("type");
+        editor.commit();
     }
 
 //    APPID
@@ -89,4 +112,32 @@
         config.setRewardID(pref.getString(AppAdConfig.REWARD_ID, ""));
         return config;
     }
+
+    /**
+     * Tells whether anything is stored in "app_ad_config". getAppAdConfig fills absent fields
+     * with "", so its result alone cannot separate a config that was never saved from one saved
+     * with empty IDs. A config whose IDs were all null leaves no entries and counts as not stored.
+     */
+    public static boolean hasAppAdConfig(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
+        return !pref.getAll().isEmpty();
+    }
+
+    public static void clearAppAdConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Clears the three flags and the ad config, for example when the user withdraws privacy
+     * consent and the app must return to its first-run state.
+     */
+    public static void clearAll(Context context) {
+        clearAD(context);
+        clearArgeePrivacy(context);
+        clearAppPermissionStatus(context);
+        clearAppAdConfig(context);
+    }
 }
